The date checks in Tools accept calendar dates that do not exist. With "yyyy-MM-dd", 2024-02-30 is quietly read as 2024-03-01, so verifyDate can say that an impossible date is later than 2024-02-29. A caller checking typed or received dates gets an answer about a day nobody entered.

Let callers of all four verify checks ask, per call, for impossible dates to be refused, with the same false that unparsable text gives. Calls that do not ask must answer exactly as today, and a date followed by a time must still work with a date-only pattern.

The four checks, verifyDate, verifyContainDate, verifyAfterDateSafeCheckList and verifyAfterDate, each build their own SimpleDateFormat from the caller's pattern with a plain constructor call. The class comment describes the rest: a null date becomes now formatted through that pattern, both strings are parsed, and the two instants are compared. It also promises that unparsable text gives false, which a reader could easily take to cover a date that is not on the calendar.

It does not cover that. A freshly built SimpleDateFormat is lenient, and a lenient parser does arithmetic on fields that are out of range instead of refusing them. Day 30 of a 29-day February becomes the first of March, and month 13 becomes January of the next year. Nothing fails, so the promise about unparsable text never comes into play, and the check goes on to compare a date that the caller never supplied.

Take verifyDate with nowDate "2024-02-29", date "2024-02-30" and format "yyyy-MM-dd". Today the second string is read as 2024-03-01, which is strictly later than 2024-02-29, so the answer is true. With strictness requested, the same text fails to parse and the answer is false. If the flag is false or left out, the parser is as lenient as before and the answer is still true.

The equal case is just as misleading. verifyAfterDate with nowDate "2024-05-01", date "2024-04-31" and the same pattern reads the 31st of April as the 1st of May. The two instants are then equal, and this method returns true for equal times. In strict mode the impossible April date gives false, while "2024-04-30" is earlier than the first of May and gives true in both modes.

I cannot simply make every check strict. The methods are public, and some caller probably passes a rolled-over date on purpose, for instance by adding to the day number without normalising it. Changing the default would turn such answers around without any compile error. So strictness has to be a choice, and the existing three-argument methods keep their signatures and pass false for it.

Java has no default arguments, so the choice becomes a fourth boolean parameter on a second form of each method. The existing body moves under the longer form, and the short form only forwards to it. That keeps one comparison per check rather than two that could drift apart. The parameter lists differ in length, so a call that passes null for either date still resolves without ambiguity.

Another way is one separate method that says whether a date is real, to be called before the check. I like that less. The caller would have to pass the same text and pattern twice, remember to do it for nowDate as well as date, and repeat the rule that null stands for now. With the flag, one request covers both strings, since both go through the same parser.

The strictness itself belongs in one place. A small private helper, createDateFormat, builds the SimpleDateFormat and calls setLenient with the opposite of strict. All four methods call it where they used the constructor, inside the same try block. An invalid pattern therefore still throws inside that block, is caught by the existing catch of Exception and has its stack trace printed as it does now.

Strict should not mean more than it needs to. The comment in verifyDate says that with "yyyy-MM-dd" a later time on the same day compares equal, so a date-time string under a date-only pattern is an accepted input. SimpleDateFormat.parse stops once the pattern is satisfied and ignores what follows. Demanding that the whole text be consumed would refuse "2024-05-01 08:30:00", so I leave that behaviour alone in both modes.

The price is that "2024-05-01abc" also still passes with the date-only pattern, even in strict mode. That is a different question from whether the day exists, and mixing the two would make the flag harder to explain. The comment in the helper states the limit, so nobody takes strict for a full format check. A caller who needs that can still test the text separately.

Patterns without a year need a warning. For "MM-dd" the parser fills in 1970, which is not a leap year, so strict mode refuses "02-29" in every year, whereas the lenient parser turns it into the first of March. The same holds for a null argument on the 29th of February, because now is formatted and then parsed through that pattern. I do not want to guess a year, so the helper's comment records this instead.

A refused date gives false from every check, as a bad pattern does already. In strict mode, then, verifyDate and verifyAfterDate can both answer false for the same impossible input, although for real dates exactly one of them is true. A caller who negates one check to get the other would misread that. Returning a third value or throwing would break the style these methods share, so false stays the answer and the parameter's documentation says so.

Little else has to move. The class comment gains a sentence on the flag, because it is where the common pattern of the checks is described, and each longer form gets documentation in the language used by its neighbours. No import is needed, since setLenient comes with SimpleDateFormat. The tree list fragments and the picture chooser use the class for dip2px, which has nothing to do with any of this.

Tests should pin both modes side by side. For each check, one impossible date that gives true without the flag must give false with it, and the impossible date should be tried as nowDate too. A real leap day, "2024-02-29", must pass strictly where "2023-02-29" does not. I would also fix the equal-time answers under strict, "2024-05-01 08:30:00" with "yyyy-MM-dd", and an invalid pattern, which must still return false.

@@ -4,7 +4,9 @@
  * methods share one pattern: build a SimpleDateFormat from the caller's pattern, replace a null
  * date with now formatted through that pattern, parse both strings and compare the two instants.
  * They differ only in direction and in what equal times return, and any bad pattern or unparsable
- * text gives false.
+ * text gives false. Each of them also has a form with a strict flag: without it, fields that are
+ * out of range roll over, so 2024-02-30 is read as 2024-03-01; with it, such a date counts as
+ * unparsable text.
  */
 package com.peldevio.module.picturepick.utils;
 
@@ -155,11 +157,24 @@
      * @return
      */
     public static boolean verifyDate(String nowDate, String date, String format) {
+        return verifyDate(nowDate, date, format, false);
+    }
+
+    /**
+     * 验证日期是否大于当前日期，可选严格模式
+     *
+     * @param nowDate
+     * @param date
+     * @param format
+     * @param strict  为 true 时，不存在的日期(如 2024-02-30)视为无法解析，返回 false
+     * @return
+     */
+    public static boolean verifyDate(String nowDate, String date, String format, boolean strict) {
         // True only when date is strictly later than nowDate at the pattern's precision; with
         // "yyyy-MM-dd" a later time on the same day compares equal and gives false.
         SimpleDateFormat sdformat = null;
         try {
-            sdformat = new SimpleDateFormat(format);
+            sdformat = createDateFormat(format, strict);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,11 +209,25 @@
      * @return
      */
     public static boolean verifyContainDate(String nowDate, String date, String format) {
+        return verifyContainDate(nowDate, date, format, false);
+    }
+
+    /**
+     * 验证日期是否大于等于当前日期，可选严格模式
+     *
+     * @param nowDate
+     * @param date
+     * @param format
+     * @param strict  为 true 时，不存在的日期(如 2024-02-30)视为无法解析，返回 false
+     * @return
+     */
+    public static boolean verifyContainDate(String nowDate, String date, String format,
+                                            boolean strict) {
         // Same as verifyDate except that equal times return true, so the date may be later or the
         // same.
         SimpleDateFormat sdformat = null;
         try {
-            sdformat = new SimpleDateFormat(format);
+            sdformat = createDateFormat(format, strict);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,10 +260,24 @@
      * @return
      */
     public static boolean verifyAfterDateSafeCheckList(String nowDate, String date, String format) {
+        return verifyAfterDateSafeCheckList(nowDate, date, format, false);
+    }
+
+    /**
+     * 验证日期是否小于当前日期，可选严格模式
+     *
+     * @param nowDate
+     * @param date
+     * @param format
+     * @param strict  为 true 时，不存在的日期(如 2024-02-30)视为无法解析，返回 false
+     * @return
+     */
+    public static boolean verifyAfterDateSafeCheckList(String nowDate, String date, String format,
+                                                       boolean strict) {
         // True only when date is strictly earlier than nowDate; equal times give false.
         SimpleDateFormat sdformat = null;
         try {
-            sdformat = new SimpleDateFormat(format);
+            sdformat = createDateFormat(format, strict);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,10 +310,24 @@
      * @return
      */
     public static boolean verifyAfterDate(String nowDate, String date, String format) {
+        return verifyAfterDate(nowDate, date, format, false);
+    }
+
+    /**
+     * 验证日期是否小于等于当前日期，可选严格模式
+     *
+     * @param nowDate
+     * @param date
+     * @param format
+     * @param strict  为 true 时，不存在的日期(如 2024-02-30)视为无法解析，返回 false
+     * @return
+     */
+    public static boolean verifyAfterDate(String nowDate, String date, String format,
+                                          boolean strict) {
         // Same as verifyAfterDateSafeCheckList except that equal times return true.
         SimpleDateFormat sdformat = null;
         try {
-            sdformat = new SimpleDateFormat(format);
+            sdformat = createDateFormat(format, strict);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,6 +351,23 @@
         return false;
     }
 
+    /**
+     * 按格式创建日期解析器，严格模式下拒绝不存在的日期
+     *
+     * @param format
+     * @param strict
+     * @return
+     */
+    private static SimpleDateFormat createDateFormat(String format, boolean strict) {
+        // Strict only rejects field values that do not exist. Text after the part the pattern
+        // covers is still ignored, so "2024-05-01 08:30:00" stays valid for "yyyy-MM-dd".
+        // A pattern without a year is read in 1970, not a leap year, so strict rejects 02-29
+        // there.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setLenient(!strict);
+        return dateFormat;
+    }
+
     public static boolean hasSDCard() {
         // True when external storage is mounted, or when it is built-in and not removable,
         // whatever its mount state.
